Reading numbers as doubles is inconsistent across a function request. A single named vararg sent as an int is already returned widened to a double. But a typed parameter sent as an int fails when read as a double, and an int array fails when read as a double list with "Incompatible Array type INT". An array whose header gives no type can even hand back ints inside a list declared as doubles. Callers should be able to read int data through every double getter, including lists, and get proper double values back. Genuine read errors should still be reported as they are today.

The request offers several ways to read a number as a double. Only one of them is lenient. getVarargDouble tries getDouble on the field and, if that throws MkvException, retries with getInt and widens the result. Its own comment says int-typed varargs come back widened to double. The typed parameter getters do not do this. getDouble(int) checks the index and calls getArgs().getDouble directly. getDouble(String) calls getArgs().getDouble at the parameter's index. So an INT field read through either of them simply throws. The getVarargDouble fallback only makes sense if getDouble throws for INT fields, so that is probably the supply's behaviour.

Lists are stricter still. getVarargDoubleList asks findVarargList for a REAL list. When the array header has four parts, findVarargList compares the requested type's string with the fourth part and throws "Incompatible Array type " plus that part when they differ. A header like "ARRAY.px.2.INT" followed by the values 1 and 2 therefore fails with "Incompatible Array type INT", even though the single-value getter would have taken those same ints.

There is a worse case. The comment in findVarargList says a three-part header is accepted for any requested type. For REAL, toListMode falls through to ConversionMode.ANY, so the SupplyList most likely returns whatever objects the supply holds. If the values are ints, the caller gets a List<Double> whose elements are Integers. The ClassCastException then appears far from the request, on the first unboxing.

What I want is one rule that every double read follows: int data is widened, and anything else fails as it does now. For typed parameters, I put the fallback in one private helper, readDouble, and call it from both getDouble(int) and getDouble(String). I do not copy the try/catch twice. The helper tries getDouble first. If that throws, it tries getInt. If getInt also throws, it rethrows the exception from the double read, not the one from getInt. So a STR field read as a double still fails with the same MkvException it fails with today. Only INT fields change behaviour. getVarargDouble reports the getInt error in that case, and I leave it alone. Changing its error text is not part of this request.

getDouble(int) keeps its checkIndex call, and getDouble(String) keeps checkParamDefined. The bounds and the "No such parameter defined" message stay exactly as they are. I only update the javadoc of getDouble(int), which also fixes its broken wording, so that it states the widening.

For lists I need two pieces. The first is in the type check. Instead of comparing the strings directly, findVarargList asks a small helper, isCompatibleArrayType, whether the declared type satisfies the requested one. The helper returns true when they are equal, as before. It also returns true when REAL is requested and INT is declared. No other pair becomes compatible: an INT list request against a REAL array still throws "Incompatible Array type REAL", because narrowing would lose data. MkvFieldType values are already compared with == in the constructor, so comparing requested against MkvFieldType.REAL the same way fits the file. The comment above the check needs one more sentence so it stays true.

The second piece is the conversion itself. Accepting the header is not enough, because under ConversionMode.ANY the SupplyList probably yields Integer objects. getVarargDoubleList therefore takes the raw list from getVarargList and returns a read-only view built on java.util.AbstractList. get(i) turns any Number into a Double and passes a Double or null through unchanged, and size() delegates to the raw list. AbstractList already throws UnsupportedOperationException from add, set and remove, so the list stays read-only as it is today without another Collections.unmodifiableList wrapper. The only new import is AbstractList. The same view also fixes the three-part header case, since whatever numbers come back are widened before the caller sees them.

I considered adding a widening conversion mode to SupplyList. That class lives elsewhere, and the other list getters do not need it. Keeping the view local to getVarargDoubleList leaves getVarargIntList, the string list and the date and time lists exactly as they are. A non-numeric element, such as a String in a REAL array, still fails with a ClassCastException on access, as it effectively does now.

Take "ARRAY.px.2.INT" followed by 1 and 2. Today getVarargDoubleList("px") throws MkvException "Incompatible Array type INT". With the change it returns a two-element list that reads 1.0 and 2.0. The ParamIterator is unaffected, because its INT branch calls getVarargIntList and still gets Integers. For a typed parameter at index 0 holding the INT value 5, getDouble(0) and getDouble by name now return 5.0 instead of throwing. A STR value "abc" at the same position still throws the same exception from getDouble.

Callers will notice that some reads which used to throw now succeed. That is exactly what the task asks for. Code that relied on getDouble rejecting int fields, or on the incompatible-type error for int arrays, as a kind of type check would see different behaviour. That seems unlikely, since the vararg getter was never strict about this. The reply side, the result setters, buildResultString and the wire format are untouched, so nothing a server or saved data depends on changes.

A test should cover these cases. An INT typed parameter read through getDouble by index and by name returns the widened value. A STR typed parameter still throws. An INT array header read through getVarargDoubleList gives Doubles with the right size and values, and rejects add. A REAL array read through getVarargIntList still throws "Incompatible Array type REAL". A three-part header with int values comes back as Doubles. An unknown name still produces the "No such list parameter or size not specified" exception from getVarargList.

@@ -22,6 +22,7 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicProtectedClassMemberNames;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -338,7 +339,7 @@
 	}
 
 	/**
-	 * Get the parameter value as a to double
+	 * Get the parameter value as a double. An int value is widened to double.
 	 * 
 	 * @param parameterIndex
 	 *            The 0 based parameter index
@@ -349,7 +350,23 @@
 	@Override
 	public final double getDouble(int parameterIndex) throws MkvException {
 		checkIndex(parameterIndex);
-		return getFunctionCallEvent().getArgs().getDouble(parameterIndex);
+		return readDouble(getFunctionCallEvent().getArgs(), parameterIndex);
+	}
+
+	/**
+	 * Reads a field as a double. A field that cannot be read that way is read as an int and
+	 * widened. If that also fails, the error from the double read is the one reported.
+	 */
+	private double readDouble(MkvSupply supply, int index) throws MkvException {
+		try {
+			return supply.getDouble(index);
+		} catch (MkvException e) {
+			try {
+				return supply.getInt(index);
+			} catch (MkvException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -468,7 +485,7 @@
 	@Override
 	public final double getDouble(String parameterName) throws MkvException {
 		checkParamDefined(parameterName);
-		return getFunctionCallEvent().getArgs().getDouble(
+		return readDouble(getFunctionCallEvent().getArgs(),
 				function.getParamIndex(parameterName));
 	}
 
@@ -786,9 +803,10 @@
 			String[] parsed = StringUtils.split(varArgName, '.');
 			if (varArgName.startsWith(enrichedVarargnamePrefix)) {
 				// The type is only checked when the header has a fourth part. A three-part header
-				// is accepted for any requested type.
+				// is accepted for any requested type. An INT array is also accepted when REAL is
+				// requested.
 				if (parsed.length == 4 && type != null
-						&& !type.toString().equals(parsed[3])) {
+						&& !isCompatibleArrayType(type, parsed[3])) {
 					throw new MkvException("Incompatible Array type "
 							+ parsed[3]);
 				}
@@ -802,6 +820,19 @@
 		return null;
 	}
 
+	/**
+	 * An array matches when its declared type is the requested one. An INT array also matches a
+	 * REAL request, the same widening getVarargDouble applies to a single value.
+	 */
+	private boolean isCompatibleArrayType(MkvFieldType requested,
+			String declared) {
+		if (requested.toString().equals(declared)) {
+			return true;
+		}
+		return requested == MkvFieldType.REAL
+				&& MkvFieldType.INT.toString().equals(declared);
+	}
+
 	private SupplyList.ConversionMode toListMode(MkvFieldType type) {
 		// 3 and 4 are the int codes of the DATE and TIME field types
 		switch (type.intValue()) {
@@ -823,7 +854,24 @@
 	@Override
 	public final List<Double> getVarargDoubleList(String valueAsParameterName)
 			throws MkvException {
-		return getVarargList(valueAsParameterName, MkvFieldType.REAL);
+		final List<Object> raw = getVarargList(valueAsParameterName,
+				MkvFieldType.REAL);
+		// The values of an INT array (or of a three-part header) come back as ints, so each one
+		// is widened on read. AbstractList refuses changes, so the view stays read-only.
+		return new AbstractList<Double>() {
+
+			@Override
+			public Double get(int index) {
+				Object value = raw.get(index);
+				return value instanceof Number ? Double.valueOf(((Number) value)
+						.doubleValue()) : (Double) value;
+			}
+
+			@Override
+			public int size() {
+				return raw.size();
+			}
+		};
 	}
 
 	@Override
